The app utilities can gzip-compress a string into bytes, but there is no way back: any code that receives a gzip payload, or wants to check what was compressed, has to write its own inflating and decoding loop. Please add the reverse operation next to the existing compressor. It should turn gzip bytes back into a string using the same UTF-8 encoding. It should treat empty input the same way the compressor does. It should report corrupt or truncated data to the caller rather than hiding it, as the compressor does with write failures.

Today `gzipCompress(String)` is the only gzip helper here. It returns `new byte[0]` for null or empty input. Otherwise it writes `str.getBytes(StandardCharsets.UTF_8)` through a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`, closes the gzip stream so the trailer is written, and returns `out.toByteArray()`. An `IOException` from writing is declared and propagates. The header comment of the class lists "gzip compression" among its small converters, and that is accurate: nothing undoes it.

That one-way shape is the gap. A helper that produces gzip bytes almost always has a consumer that needs the text back, whether that is a response body or a round-trip check in a test. Without a matching inverse in the same place, every such consumer probably ends up with its own loop. Each of those loops can pick its own charset or its own rule for empty input, and then drift away from the compressor.

I want a static `gzipDecompress(byte[] data)` that mirrors the compressor's contract exactly. Null or empty input returns "", which pairs with the compressor's empty array. Anything else is wrapped as `new GZIPInputStream(new ByteArrayInputStream(data))`. It is read in a loop with a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and the collected bytes are decoded with `StandardCharsets.UTF_8`. Using the same charset constant as the compressor is what makes the round trip exact for non-ASCII text.

On error handling, the rest of the class mostly catches everything and returns a fallback. `gzipCompress` is the exception: it declares `throws IOException` and lets write failures through. The decompressor is its partner and the same reasoning applies, so it declares `throws IOException` too. A bad gzip header makes the `GZIPInputStream` constructor throw a `ZipException`, which is an `IOException`. A stream cut off before its trailer typically ends in an `EOFException`. Swallowing those and returning "" would make corrupt data indistinguishable from an empty payload, and this class's header comment already warns that fallbacks must be treated as unknown. An exception is the honest answer here.

For cleanup I follow the compressor's structure: a `finally` block that closes both streams if they were created and prints the stack trace of any `IOException` from closing. This keeps the file's style consistent. Closing a `ByteArrayOutputStream` has no effect, and closing the gzip stream releases its `Inflater`, which matters if the constructor succeeded but reading failed. I return from inside the `try` so the `finally` still runs after the string is built.

I considered returning raw `byte[]` instead of a `String`. The compressor's input is a `String` and its bytes are always UTF-8, so a `String` result is the natural inverse. A caller that needs bytes can call `getBytes(StandardCharsets.UTF_8)` on the result. I also considered reading with a single `read` call sized from the compressed length. But the inflated size is unknown up front and a single `read` may return fewer bytes than are available, so the loop is the correct form.

Some edge cases. Input that inflates to bytes that are not valid UTF-8 does not throw. The `String` constructor replaces malformed sequences with the replacement character, which is acceptable because anything produced by `gzipCompress` is valid UTF-8. Input that is well-formed gzip of zero bytes gives "", the same as empty input. A caller passing a gzip stream with several concatenated members gets all members inflated in order, because `GZIPInputStream` continues across members. That matches what `gzip` tools do.

Here is a concrete pair. `gzipCompress("hello")` yields a byte array starting with the gzip magic bytes 0x1f 0x8b. At present nothing in this class turns it back. After the change, `gzipDecompress` of that array returns "hello". `gzipCompress("")` returns an empty array, and `gzipDecompress(new byte[0])` returns "", so the empty case round-trips too. `gzipDecompress("abc".getBytes(StandardCharsets.UTF_8))` throws a `ZipException` because the first bytes are not the gzip magic.

Beyond the method itself, two imports are needed: `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. `ByteArrayOutputStream`, `IOException` and `StandardCharsets` are already imported. The class header comment must mention decompression alongside compression, or it becomes incomplete. The compressor's Javadoc also gains a sentence pointing at its inverse so the pair is discoverable. No existing method changes behaviour, and no caller of the other utilities is affected. The existing users all call lookups such as `getVersionName`, `getPackageName` or `isMobile`, none of which are changed.

A test should round-trip several strings through `gzipCompress` then `gzipDecompress`: plain ASCII, text with multi-byte UTF-8 characters such as Chinese, and a string longer than the 1024-byte buffer so the loop runs more than once. Each should come back equal. It should also check that null and an empty array both give "". Finally, it should check that non-gzip bytes and a compressed array truncated by a few bytes both throw an `IOException` rather than returning a value.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the host app and device from Android's PackageManager and ActivityManager, and
- * offers small converters: string-to-Long parsing, gzip compression and a mobile-number pattern
- * check. Most lookups catch every exception, log it through YLog and return a fallback (-1, "",
+ * offers small converters: string-to-Long parsing, gzip compression and decompression, and a
+ * mobile-number pattern check. Most lookups catch every exception, log it through YLog and return
+ * a fallback (-1, "",
  * false or a caller default) instead of throwing, so callers must treat those fallbacks as
  * unknown.
  */
@@ -14,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -152,7 +155,8 @@
 
     /**
      * Returns an empty array for null or empty input; otherwise returns the UTF-8 bytes
-     * gzip-compressed. An IOException from writing propagates to the caller.
+     * gzip-compressed. An IOException from writing propagates to the caller. The result can be
+     * turned back into the original string with gzipDecompress.
      */
     public static byte[] gzipCompress(String str) throws IOException {
         if (str == null || str.length() == 0) {
@@ -179,6 +183,41 @@
                 }
                 if (gzip != null) {
                     gzip.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reverses gzipCompress: returns "" for null or empty input; otherwise inflates the gzip
+     * stream and decodes the result as UTF-8. Data that is not a gzip stream, or that is cut
+     * short, raises an IOException to the caller instead of returning a fallback.
+     */
+    public static String gzipDecompress(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        ByteArrayOutputStream out = null;
+        GZIPInputStream gzip = null;
+        try {
+            out = new ByteArrayOutputStream();
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            // Closing the gzip stream releases its inflater, also on the path where reading throws.
+            try {
+                if (gzip != null) {
+                    gzip.close();
+                }
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
